The non-null guarantee on server_group, style and styleid only holds for objects built through the constructor or setters. A deserialized instance can end up with a null string that the getters then hand out. Reading such a stream should fail at once, so callers never receive a half-filled object.

The class promises that its three strings are never null. The constructor and the setters enforce this with Intrinsics.checkNotNullParameter. The class is also Serializable, and default deserialization fills the fields straight from the stream without running any constructor. A stream written when the class lacked a field, or one that is damaged, leaves that field null. getServer_group, getStyle or getStyleid then return null, despite being treated as non-null. PorStyleTranDataEntity takes an ExtraPorStyleTran in both of its constructors and probably reads these values later, so the null would surface far from where it came in.

The fix belongs in the class itself. A private readObject calls defaultReadObject and then repeats the constructor's checks on the three strings. I considered substituting the mask constructor's defaults ("3060ti", "anime", "1") for missing values. That would silently send a style the data never asked for, and it cannot help the boolean anyway: a missing originalcolor reads as false and is indistinguishable from a real false. Failing with InvalidObjectException follows the serialization contract and matches the fail-fast stance of the existing checks.

The serialized form stays the same. Fields are still read by defaultReadObject, and a private method does not enter the default serialVersionUID calculation, so existing well-formed streams still load. The header comment currently credits only the constructor and setter checks, so it needs to mention deserialization too. The new imports are IOException, InvalidObjectException and ObjectInputStream. A test should round-trip a default instance and get back "3060ti", true, "anime", "1" unchanged. It should also deserialize a stream in which one string field is null and expect InvalidObjectException naming that field.

Take a stream whose styleid is absent. Today it yields an object whose getStyleid returns null. After the change, reading it throws InvalidObjectException("styleid is null"). A normal stream holding "3060ti", true, "anime", "1" deserializes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of a server group, an originalcolor flag, a style and a style id; the three
- * strings are kept non-null by the constructor and setter checks. The no-argument constructor
+ * strings are kept non-null by the constructor and setter checks, and deserialization, which skips
+ * the constructor, rejects a stream that leaves any of them null. The no-argument constructor
  * routes through the mask constructor with all four bits set. A default-built instance therefore
  * always has the same four values.
  */
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ExtraPorStyleTran implements Serializable {
@@ -73,4 +77,18 @@
         // for originalcolor is overridden by its default of true.
         this(null, false, null, null, 15, null);
     }
+
+    // Deserialization bypasses the constructor, so the constructor's non-null checks are repeated here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.server_group == null) {
+            throw new InvalidObjectException("server_group is null");
+        }
+        if (this.style == null) {
+            throw new InvalidObjectException("style is null");
+        }
+        if (this.styleid == null) {
+            throw new InvalidObjectException("styleid is null");
+        }
+    }
 }
